The tip bar never shows its slide-down. hideTip starts the animation and sets everything to GONE in the same call, so the bar just vanishes. Tapping the bar is worse: it skips the animation and hides only the outer layout, leaving the inner views visible. I want the bar to slide away visibly before it disappears, whether the host hides it or the user taps it. Calling showTip while the bar is still sliding must keep it on screen. A second tap during the slide must not open the help screen again. Callers should note that the bar now reports VISIBLE until the slide has finished.

Today hideTip loads R.anim.slide_down_hsse, calls startAnimation on the bar, and then sets the bar, tipLayout, shadowLayout and tipText to GONE right away. startAnimation only schedules the animation for the next frames. By the time those frames are drawn, the view is already GONE, so nothing is drawn and the user never sees the slide. The animation resource is loaded and thrown away on every call with no visible result.

onTouch takes a different path. After the optional jump to the help screen, it calls setVisibility(View.GONE) on the bar alone. The three child views keep their VISIBLE state. The class comment says showTip and hideTip switch the bar and its children together, and the touch path does not. The outer GONE happens to hide everything on screen. Still, it is a second, half-way hiding path, and it also skips the animation. I want one hiding behaviour, used both by callers and by the touch.

The fix is to stop hiding in the same call. hideTip should attach an Animation.AnimationListener to the loaded animation and apply GONE to all four views only in onAnimationEnd. That needs no new import, because Animation is already imported and the listener is a nested interface. I considered leaving the views VISIBLE and relying on fillAfter in the animation resource. That would leave an invisible but laid-out bar that still takes touches, and I cannot count on the resource setting fillAfter. Setting GONE at the end is the honest state.

Deferring the hide opens a window during which the bar is still VISIBLE with a hide pending. I track that window with a private boolean hiding field. Three things need it. A second hideTip during the slide should not restart the animation or stack another listener, so it returns early. A showTip during the slide must win: it clears hiding first and then calls clearAnimation(). If clearing the animation fires onAnimationEnd synchronously, the listener sees hiding as false and does nothing. For the same reason the listener checks hiding before it hides anything, so a cancelled slide can never hide a tip that has just been shown again.

The second risk is an animation that never ends. Animations only advance while the view is drawn. If hideTip is called while the bar is already GONE, while a parent is hidden, or before the view is attached, the slide would never run and the bar would stay VISIBLE forever. To avoid that, hideTip first checks isShown(). If the bar is not actually on screen, it applies GONE at once, which matches today's behaviour in exactly those cases. isShown() is false when the view itself is GONE, so calling hideTip twice in a row, which the current callers can do, still ends in a plain GONE on everything.

Detachment is the remaining gap. If the activity is destroyed mid-slide, onAnimationEnd may never arrive. I override onDetachedFromWindow so that a pending hide is finished there: clear hiding, set everything GONE, clear the animation, then call super. The order matters for the same reason as in showTip, so the listener sees no pending hide.

To keep the four setVisibility calls from being repeated in hideTip, the listener, showTip and the detach hook, I pull them into one private helper that takes the visibility value. showTip keeps its host check and its pixel padding unchanged and then calls the helper with VISIBLE. The padding rule is untouched on purpose. It is a separate quirk and not part of this task.

onTouch now ends with hideTip() instead of the bare outer setVisibility. Touch hiding therefore animates and also hides the children, as the class comment promises. It still returns false, so the event stays unconsumed. Because the bar now stays on screen while it slides, the user can tap it again before it is gone. On the home screen that would build a second intent, reset AppState.helpTitles and helpLevel again, and start HelpAndSupportActivity twice. So onTouch returns false straight away while hiding is set. The first tap still does everything it does today, and further taps during the slide are ignored.

Here is a concrete case: a caller calls showTip and later hideTip while the bar is on screen. Today getVisibility() returns GONE immediately after hideTip and no motion is seen. With the change, getVisibility() is still VISIBLE right after hideTip. The bar slides down for the length defined in slide_down_hsse, and only then do the bar and its three children report GONE. A second case is hideTip followed immediately by showTip. Today the bar ends VISIBLE. With the change it also ends VISIBLE, and the pending hide is dropped instead of firing later and hiding a tip that should be showing.

This is the one caller-visible difference, and the task names it. Right after hideTip, visibility is VISIBLE until the slide ends. The three activities that use the bar only call setText, showTip and hideTip and do not seem to read the visibility back, so they should be unaffected. That is probably true of the rest of the program too. On the home screen, the tap starts HelpAndSupportActivity before hideTip, so the slide may pause while the home screen is in the background and finish when the user returns. onAnimationEnd then hides the bar as expected.

A test should cover four things. hideTip on a shown bar leaves it VISIBLE until the animation ends, then leaves all four views GONE. hideTip on a bar that is not shown hides everything synchronously. showTip during a slide leaves everything VISIBLE after the animation would have ended. A second touch on the home screen during the slide starts no second activity and does not reset AppState.helpTitles again. I also update the class comment so it describes the deferred hide, the cancellation by showTip and the ignored touches. Without that, it would still claim that every call switches the views together at once.

@@ -1,7 +1,10 @@
 /*
  * Tip bar that inflates a tip layout into itself, shows a text tip above its siblings and hides on
- * touch. showTip and hideTip switch the bar and each of its children together. A touch always
- * hides the bar. When the hosting context's class simple name contains "HomeScreenActivity", the
+ * touch. showTip and hideTip switch the bar and each of its children together; hideTip first plays
+ * the slide-down animation and only sets them to GONE once it has ended (at once when the bar is
+ * not on screen), and showTip cancels a slide still running. A touch always hides the bar the same
+ * way, and touches during the slide are ignored. When the hosting context's class simple name
+ * contains "HomeScreenActivity", the
  * touch also resets the shared help state in AppState and opens HelpAndSupportActivity on the
  * safety-tips page.
  */
@@ -35,6 +38,8 @@
     private LinearLayout shadowLayout;
     private Context context;
     private Animation slideAnimation;
+    // True while the slide-down started by hideTip is still running.
+    private boolean hiding;
 
     public TipLayout(Context context, AttributeSet attrs, int defStyle) {
         // context must be set before bindViews, which inflates and styles with it.
@@ -61,30 +66,60 @@
     }
 
     public void hideTip() {
-        // The slide-down animation is loaded fresh on each call and started before the views are
-        // set to GONE.
+        // A slide already running will hide the bar when it ends.
+        if (this.hiding) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing on screen to animate, so the bar is hidden at once.
+            applyVisibility(View.GONE);
+            return;
+        }
+        // The slide-down animation is loaded fresh on each call; the views are only set to GONE
+        // once it has ended, so the slide is actually seen.
+        this.hiding = true;
         this.slideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down_hsse);
+        this.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showTip during the slide cancels the hide; only a hide still pending ends here.
+                if (hiding) {
+                    hiding = false;
+                    applyVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(this.slideAnimation);
-        setVisibility(View.GONE);
-        this.tipLayout.setVisibility(View.GONE);
-        this.shadowLayout.setVisibility(View.GONE);
-        this.tipText.setVisibility(View.GONE);
     }
 
     public void showTip() {
+        // A slide-down still running from hideTip is cancelled so it cannot hide the tip again.
+        if (this.hiding) {
+            this.hiding = false;
+            clearAnimation();
+        }
         // The host check matches substrings of the class simple name; the padding is in pixels (11
         // left/right, 25 top/bottom) and is not reset for other hosts.
         if (this.context.getClass().getSimpleName().contains("HomeScreenActivity") || this.context.getClass().getSimpleName().contains("CaptureCompetitorPricesActivity")) {
             this.tipText.setPadding(11, 25, 11, 25);
         }
-        setVisibility(View.VISIBLE);
-        this.tipLayout.setVisibility(View.VISIBLE);
-        this.shadowLayout.setVisibility(View.VISIBLE);
-        this.tipText.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The bar is already sliding away; a second tap must not open the help screen again.
+        if (this.hiding) {
+            return false;
+        }
         if (this.context.getClass().getSimpleName().contains("HomeScreenActivity")) {
             Intent intent = new Intent(this.context, HelpAndSupportActivity.class);
             intent.putExtra(Constants.pageKeyName, "sit");
@@ -96,12 +131,31 @@
             AppState.helpLevel = 0;
             this.context.startActivity(intent);
         }
-        // Every touch hides the bar; returning false leaves the event unconsumed.
-        setVisibility(View.GONE);
+        // Every touch hides the bar and its children with the slide-down; returning false leaves
+        // the event unconsumed.
+        hideTip();
         return false;
     }
 
     public void setText(String text) {
         this.tipText.setText(text);
     }
+
+    private void applyVisibility(int visibility) {
+        setVisibility(visibility);
+        this.tipLayout.setVisibility(visibility);
+        this.shadowLayout.setVisibility(visibility);
+        this.tipText.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that can no longer run must not leave the bar visible.
+        if (this.hiding) {
+            this.hiding = false;
+            applyVisibility(View.GONE);
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
